An approval request can say when a conclusion is needed, but that moment is only held as a raw XML date-time. Anyone who wants to set it from an ordinary date, or find out whether it has passed, has to do the conversion alone, and a value without a zone offset can mean a different moment on each machine. Let callers set the deadline from a plain date, read it back as one, and ask whether it is overdue at a given time. Missing offsets should always be read the same way. The XML and existing accessors must stay as they are.

The time by which a conclusion is needed sits in requiredConclusionTime, an XMLGregorianCalendar bound as a dateTime, and setRequiredConclusionTime simply stores whatever it is handed. That is right for marshalling, but it is the least convenient type for the question the field exists to answer: is there still time? To set it, a client needs a DatatypeFactory and a checked exception; to read it, a client needs to know how the type treats offsets.

The offset is the real trap. An XML dateTime may leave it out, and the plain toGregorianCalendar() conversion then falls back on the time zone of the host. Comparing two XMLGregorianCalendar values directly is no way around it, because compare may answer INDETERMINATE when one side has an offset and the other does not. Each client that works this out alone can settle on a different rule, and the same request then looks late in one place and on time in another.

Take the value 2024-03-01T12:00:00 with no offset. Today a caller who converts it with toGregorianCalendar() gets 11:00 UTC on a host running at +01:00, and 17:00 UTC on a host running at -05:00. Comparing it with 2024-03-01T15:00:00Z through compare gives INDETERMINATE, since the two lie within fourteen hours of each other. With one fixed rule, the deadline is 12:00 UTC on both hosts, and at 15:00 UTC the request is overdue.

A value that carries its offset must not be disturbed by that rule. For 2024-03-01T12:00:00+02:00 the correct moment is 10:00 UTC, and an ordinary conversion already gives that today. The obvious shortcut, passing UTC as the zone argument of the three-argument toGregorianCalendar, would break it, because an explicit zone there overrides the offset in the value and would yield 12:00 UTC. So I ask the value for its own zone through getTimeZone(0), which uses the offset when there is one and zero only when there is none.

I choose UTC as the reading for a missing offset because it does not depend on where the code runs. The host zone is the only other candidate the class could know about, and it is exactly what makes answers differ. The service on the other side probably has its own view of such values, and that still has to be checked; the choice is written beside the field and in the method documentation, so a disagreement is at least easy to find.

The alternative of changing the field to Date, or normalising inside setRequiredConclusionTime, does not appeal to me. The field is what JAXB reads and writes, so either route could alter the XML, and a caller who stores a value with an offset of +02:00 should find that same value in the document. The existing setter therefore keeps storing its argument untouched, and the interpretation happens only when somebody asks for the moment.

I also avoid an overload of setRequiredConclusionTime that takes a Date. A call passing a literal null, which compiles today as a way to clear the optional element, would become ambiguous between the two parameter types. A separate name, requireConclusionBy, leaves every existing call compiling and reads well at the call site. It accepts null with the same meaning, so clearing works through either route.

For reading, I use conclusionDeadline rather than a get-prefixed name. The class is annotated with XmlAccessType.FIELD, so JAXB ignores methods in any case, but other tools that look at bean properties would pick up a second getter and report the same deadline twice. A name outside the bean convention keeps the property set as it is. It returns null when no time is set, which mirrors the optional element rather than inventing a far-off date.

The overdue question takes the moment to compare against as an argument instead of reading the clock inside. That makes it testable without tricks, and it lets a client judge a whole batch of requests against one instant. The boundary needs a decision: being required by ten o'clock means ten o'clock itself is still in time, so isConclusionOverdue uses a strict after. For a deadline of 10:00 UTC, the answer is false at 10:00:00.000 and true one millisecond later.

A request with no required time can never be overdue, so the answer there is false. This is an ordinary situation: the test for the stand-in clients builds a request with only a message and a requester, and GetApprovalStateResponse holds an ApprovalRequest that may well arrive without a deadline. Neither is affected by the new methods unless it calls them, and if it does, it gets a plain false and no exception.

When writing, I build the calendar in UTC and hand it to DatatypeFactory, so the stored value always carries an explicit offset. For new Date(1709287200000L) that gives 2024-03-01T10:00:00.000Z, which is still a dateTime as the field's annotation asks. Today the same result takes the caller a calendar, a factory and a catch clause. Values written this way never depend on the missing-offset rule at all, which is another reason to offer the method alongside the reading side.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which signals that the platform has no usable factory. No caller setting a deadline can do anything sensible about that, so I turn it into an IllegalStateException with the cause attached rather than putting it in the signature. The assignment to the field happens only once the conversion succeeds, so a failure leaves the earlier deadline in place.

Nothing in the persisted shape moves. I add no field, serialVersionUID stays at 1L, and the mapping annotations are untouched, so both the XML and Java serialization should be as before. The moment is computed on each call instead of being remembered, because an XMLGregorianCalendar is mutable and a remembered Date could fall out of step with it. Each call also gives the caller a fresh Date, so altering that one does no harm to the request.

The tests I want are small. One pins 12:00 at +02:00 to 10:00 UTC, and another pins the same local time without an offset to 12:00 UTC while the default zone is switched to something far from it. A third sets a Date, reads it back as equal and checks that the stored offset is zero. The rest cover the boundary instant, the millisecond after it, a request with no deadline, and clearing one with null.

@@ -6,18 +6,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Provides a structure for a request that must be processed in some way to obtain
  * a response or conclusion.
+ * 
+ * <p>
+ * A request may carry the time by which its conclusion is required. Besides the raw XML
+ * value, that deadline can be set with {@link #requireConclusionBy(Date)}, read with
+ * {@link #conclusionDeadline()} and checked with {@link #isConclusionOverdue(Date)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApprovalRequest", propOrder = {
@@ -39,7 +49,8 @@
     // change fail to deserialize.
     private final static long serialVersionUID = 1L;
     // Unlike the required elements below, this one may be absent from the XML, which leaves the
-    // field null.
+    // field null. The XML value may also lack a zone offset. It is kept that way here, and only
+    // conclusionDeadline() decides that such a value means UTC.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requiredConclusionTime;
     // Required in the schema, and typed Object, so JAXB can only bind it to a concrete class known
@@ -64,6 +75,10 @@
     /**
      * Gets the value of the requiredConclusionTime property.
      * 
+     * <p>
+     * This is the raw XML value, which may lack a zone offset. Use
+     * {@link #conclusionDeadline()} to get a point in time that can be compared.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -83,6 +98,70 @@
      */
     public void setRequiredConclusionTime(XMLGregorianCalendar value) {
         this.requiredConclusionTime = value;
+    }
+
+    /**
+     * Sets the requiredConclusionTime property from a plain date.
+     * 
+     * <p>
+     * The value is stored in UTC with an explicit zone offset, so its meaning
+     * does not depend on the machine that reads it.
+     * 
+     * @param deadline
+     *     the latest moment at which a conclusion is still in time, or
+     *     <code>null</code> to require no particular time
+     * @throws IllegalStateException
+     *     if the platform provides no usable {@link DatatypeFactory }
+     */
+    public void requireConclusionBy(Date deadline) {
+        if (deadline == null) {
+            this.requiredConclusionTime = null;
+            return;
+        }//if
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(deadline);
+        try {
+            this.requiredConclusionTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot convert the required conclusion time", e);
+        }//try
+    }
+
+    /**
+     * Returns the requiredConclusionTime property as a point in time.
+     * 
+     * <p>
+     * A zone offset in the XML value is respected. A value without one is
+     * read as UTC, never in the default time zone of the machine.
+     * 
+     * @return
+     *     a new {@link Date }, or <code>null</code> if no time is required
+     */
+    public Date conclusionDeadline() {
+        if (requiredConclusionTime == null) {
+            return null;
+        }//if
+        // An explicit zone argument overrides the offset in the value, so the zone has to come from
+        // the value itself. The 0 is the offset used when it has none.
+        TimeZone zone = requiredConclusionTime.getTimeZone(0);
+        return requiredConclusionTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Tells whether the required conclusion time has passed at the given moment.
+     * 
+     * <p>
+     * A conclusion reached exactly at the required time is still in time. A
+     * request without a required conclusion time is never overdue.
+     * 
+     * @param at
+     *     the moment to check against, not <code>null</code>
+     * @return
+     *     <code>true</code> if the given moment is later than the deadline
+     */
+    public boolean isConclusionOverdue(Date at) {
+        Date deadline = conclusionDeadline();
+        return deadline != null && at.after(deadline);
     }
 
     /**
